The post-run step that releases tape locks is harder to follow than it should be. Every run reads both the coordinator state and the tape cartridge state up front, although each kind of job uses only one of them. The two unlock paths, one for backup-copy-to-tape jobs and one for everything else, are also tangled into a single long try block. The step should read as a short decision between the two kinds of job, with each path self-contained. The outward behaviour must stay exactly as it is today: the same unlocks, alert, unregister, responses and error handling.

Today `postRun` starts by pulling the job and then two action states out of the request context, calling `request.getContext()` three times. `TapeCartridgeExecutionOrderState` and `TapeMultiDriveCoordinatorState` are both looked up for every run. A comment admits that either one may be null depending on the kind of job. Only then does the code branch on `job.isBackupCopyToTape()`. The backup-copy branch uses only `coordinatorState` and never touches `tapeCartridgeState`. The `else if` uses only `tapeCartridgeState` and never touches `coordinatorState`. So the reads sit far from their single use, and a reader has to work out which variable belongs to which branch.

The backup-copy branch is also fairly long. It loops over the coordinator's states with a null check on each state's locks, falls back to an `l7info` alert when there is no coordinator, and ends with an unconditional `transporterService.unregisterJobRun(job)`. All of that sits inside the try block next to the much smaller cartridge path. That is the awkwardness to fix: the method mixes "decide which kind of job this is" with "how each kind releases its resources".

I want `postRun` to fetch the context once into a local `JobRunContext`, take the job from it, and then pick one of two private methods. One releases the resources of a backup-copy-to-tape job, and the other releases the single execution-order state's locks. Each method reads only the action state it needs, right where it uses it. The "both states are read up front" comment goes away, because it would no longer be true. The comment on the unregister call and the one about skipping states without locks move with their code unchanged.

I considered a smaller tidy-up: keep everything inline and just move each `getActionState` call into its branch. That removes the unused read, but it leaves the try block just as long. It also puts a declaration inside an `if` arm next to a loop and an alert, which does not read much better. Separate methods also let each path carry a short doc comment in the style of the class comment. I also thought about one shared helper that unlocks a state's locks when they are non-null, used by both paths. But the cartridge path calls `lockService.unlock(tapeCartridgeState.getLocks())` without a null check on the locks. Adding one would quietly change what happens when those locks are null, and this is meant to be a pure refactor, so I leave that call exactly as it is.

The error handling must not move. Both helpers are called from inside the existing try, so any throwable from `lockService.unlock`, the alerter or `transporterService.unregisterJobRun` still reaches the `catch (Throwable t)`. There it is reported through `alerter.error(t)` and turned into the `services.tape.job.unlock.resources.failed` response. The catch comment still holds: a failure in one unlock still skips the remaining unlocks and the unregister, because the loop and the unregister stay in the same order inside the backup helper. The helpers declare no checked exceptions, and none are needed, since the calls they wrap were already made from this method without any.

One assumption to check: `request.getContext()` is probably the same `JobRunContext` type that `getPostRunWeight` receives. The code calls `getJob()` and `getActionState(Class)` on it, and `JobRunContext` is already imported, so no new import is needed. The other small difference is that a run now makes only one `getActionState` call instead of two. That only matters if the lookup had side effects or could throw. It is almost certainly a plain lookup in the context's state map, but it is worth confirming.

Take a backup-copy-to-tape job whose coordinator holds two states, the first with locks and the second with null locks. Today the step reads the cartridge state (unused) and the coordinator state. It unlocks the first state's locks, skips the second, unregisters the job run and returns succeeded. With the new code it reads only the coordinator state, then does the same single unlock, skip, unregister and succeeded response. For the same kind of job with no coordinator in the context, both versions log the `services.tape.job.bc2t.unlock.coordinator.missing` info alert, still unregister, and succeed.

For a non-backup job that has a cartridge state, both versions call `lockService.unlock` once with that state's locks and return succeeded. For a non-backup job without a cartridge state, both do nothing and return succeeded. The new `else` calls the cartridge helper unconditionally, and the null check now lives inside that helper, so the outcome is identical to the old `else if`.

Tests should pin down these four cases. For a backup-copy job with a coordinator, `unlock` is called once per state with non-null locks and `unregisterJobRun` is called once. For a backup-copy job without a coordinator, the info alert fires and `unregisterJobRun` is still called. For other jobs, the cartridge locks are unlocked when the state exists and nothing happens when it does not. One more test should make `lockService.unlock` throw on the first coordinator state and check that the response is failed, `alerter.error` is called, and neither the second unlock nor `unregisterJobRun` happens. It would also help to assert that a backup-copy run never asks the context for the cartridge state.

@@ -36,34 +36,15 @@
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
         try {
-            // get lock and state from the context
-            final Job job = request.getContext().getJob();
-            // Both states are read from the context up front, and either one may be null depending
-            // on the kind of job.
-            final TapeCartridgeExecutionOrderState tapeCartridgeState = request.getContext().getActionState(TapeCartridgeExecutionOrderState.class);
-            final TapeMultiDriveCoordinatorState coordinatorState = request.getContext().getActionState(TapeMultiDriveCoordinatorState.class);
+            // get the job from the context; each branch reads only the state it needs
+            final JobRunContext context = request.getContext();
+            final Job job = context.getJob();
 
             // unlock tape hardware resources
             if (job.isBackupCopyToTape()) {
-                if (coordinatorState != null) {
-                    for (TapeResourceState tapeResourceState : coordinatorState.getStates()) {
-                        // States that never acquired locks are skipped, and the remaining locks
-                        // are released one state at a time.
-                        if (tapeResourceState.getLocks() != null) {
-                            lockService.unlock(tapeResourceState.getLocks());
-                        }
-                    }
-                } else {
-                    alerter.l7info(
-                            Options.prefixedBy(job),
-                            "services.tape.job.bc2t.unlock.coordinator.missing"
-                    );
-                }
-                // Runs whether or not a coordinator was found, so the job run is unregistered even
-                // when there were no locks to release.
-                transporterService.unregisterJobRun(job);
-            } else if (tapeCartridgeState != null) {
-                lockService.unlock(tapeCartridgeState.getLocks());
+                unlockBackupCopyToTapeResources(context, job);
+            } else {
+                unlockTapeCartridgeResources(context);
             }
 
             // success
@@ -82,4 +63,39 @@
     public int getPostRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /**
+     * Releases the locks of every state registered with the coordinator of a backup-copy-to-tape
+     * job, then unregisters the job run from the transporter service.
+     */
+    private void unlockBackupCopyToTapeResources(JobRunContext context, Job job) {
+        final TapeMultiDriveCoordinatorState coordinatorState = context.getActionState(TapeMultiDriveCoordinatorState.class);
+        if (coordinatorState != null) {
+            for (TapeResourceState tapeResourceState : coordinatorState.getStates()) {
+                // States that never acquired locks are skipped, and the remaining locks
+                // are released one state at a time.
+                if (tapeResourceState.getLocks() != null) {
+                    lockService.unlock(tapeResourceState.getLocks());
+                }
+            }
+        } else {
+            alerter.l7info(
+                    Options.prefixedBy(job),
+                    "services.tape.job.bc2t.unlock.coordinator.missing"
+            );
+        }
+        // Runs whether or not a coordinator was found, so the job run is unregistered even
+        // when there were no locks to release.
+        transporterService.unregisterJobRun(job);
+    }
+
+    /**
+     * Releases the locks of the execution-order state of any other tape job, if that state exists.
+     */
+    private void unlockTapeCartridgeResources(JobRunContext context) {
+        final TapeCartridgeExecutionOrderState tapeCartridgeState = context.getActionState(TapeCartridgeExecutionOrderState.class);
+        if (tapeCartridgeState != null) {
+            lockService.unlock(tapeCartridgeState.getLocks());
+        }
+    }
 }
